When this presenter is misused it fails with a NullPointerException that carries no message. This happens when refresh() runs before the router has been injected, when a null setting is selected, or when it is built without a settings source. The stack trace shows where it failed but not what was missing, so tracing a wiring mistake back to its cause takes longer than it should.

Each of these failures should say plainly what was missing and what the presenter expected. The exception types should stay as they are, so nothing that already catches or expects them changes.

There are three ways this presenter can fail because of how it was wired or called. The constructor runs Preconditions.checkNotNull(repository) with no message. onItemSelected runs Preconditions.checkNotNull(item), also with no message. refresh() calls router.show() directly, so it dereferences a field that PresenterMembersInjector fills in after construction. The comment on that field admits refresh() throws NullPointerException if it runs too early. In every case the result is a bare NullPointerException, and only the line number tells you what was null.

These are not rare paths. The tip button binder calls presenter.refresh() when its item is selected. If the binder is created or fired before member injection has run, the user's tap ends in a messageless NPE inside refresh(). The settings adapter builds a PushNotificationSetting and hands it to onItemSelected. If a future change to that adapter passes null, the failure says nothing about which argument was wrong. The constructor is called from the factory with whatever repository it was given, and a null there would surface the same way.

The fix is to give each failure a message that names what is missing and why the presenter needs it. I want to keep the exception type exactly as it is. Preconditions.checkNotNull with a message argument still throws NullPointerException. Callers, tests and crash grouping that key on the type therefore see no difference, and only the text gets better. Guava is already imported and already used for both existing checks, so nothing new needs importing.

I considered switching refresh() to Preconditions.checkState and an IllegalStateException. "Called before injection" is, strictly, a state problem. But the field's comment already promises NullPointerException, and that promise is the contract other code may have been written against. Changing the type is a separate decision from improving the message. So refresh() gets checkNotNull(router, message) before router.show(). The call to show() then goes through the checked value, and nothing reaches a null dereference.

Here is an example. Today, when refresh() runs with router still null, it throws java.lang.NullPointerException with a null message from the router.show() line. Afterwards it throws NullPointerException whose message says refresh() was called before PresenterMembersInjector set the router. Likewise, onItemSelected(null) today throws NullPointerException with no message from inside checkNotNull. Afterwards the message says that a null PushNotificationSetting was selected and that a toggled setting is expected. With a valid item, onItemSelected still forwards it to repository.setSetting unchanged. With the router set, refresh() still just calls show().

The constructor check gets the same treatment: a null repository now fails with a message saying the presenter needs a PushSettingsPresenter to read settings from. The order in the constructor stays the same. The repository is checked and assigned first, then both listeners are registered, then reset() runs. That order matters because reset() presumably calls getItems(), which reads from the repository.

Two comments become inaccurate and need mending. The field comment on router should say that the NullPointerException now carries a message naming the missing injection. The Javadoc on onItemSelected should say that null items are rejected with a descriptive message. I am deliberately leaving the read paths alone: getItems, getWarningItem and getErrorMessage. They already turn repository errors into user-facing items and messages. Their behaviour is what the list shows, and it is outside the scope of making misuse failures legible.

A test should pin down five things. refresh() on a presenter whose router was never set throws NullPointerException, and the message mentions the router. onItemSelected(null) throws NullPointerException, its message mentions the setting, and the repository receives no setSetting call. Constructing with a null repository throws NullPointerException with the repository message. A normal selection still reaches setSetting with the same item, and refresh() with a router set still calls show() exactly once.

@@ -26,8 +26,8 @@
 public final class NotificationsPresenter extends ListPresenter<NotificationsView, Object> implements SettingsFetchListener, SettingUpdateListener {
 
     /**
-     * Set after construction by PresenterMembersInjector; refresh() throws NullPointerException if
-     * it is called before that.
+     * Set after construction by PresenterMembersInjector; refresh() throws NullPointerException,
+     * with a message naming the missing injection, if it is called before that.
      */
     GarroLioExecutionFlow router;
 
@@ -35,7 +35,8 @@
 
     public NotificationsPresenter(PushSettingsPresenter repository, SessionManager router) {
         super(router);
-        this.repository = Preconditions.checkNotNull(repository);
+        this.repository = Preconditions.checkNotNull(repository,
+                "NotificationsPresenter needs a PushSettingsPresenter to read settings from");
         // Registering for both fetch and update events ties every settings outcome to
         // updateFields().
         repository.addFetchListener(this);
@@ -102,14 +103,22 @@
     }
 
     /**
-     * Null items are rejected before the setting is handed to the repository.
+     * Null items are rejected, with a message saying a toggled setting was expected, before the
+     * setting is handed to the repository.
      */
     public void onItemSelected(PushNotificationSetting item) {
-        Preconditions.checkNotNull(item);
+        Preconditions.checkNotNull(item,
+                "onItemSelected received a null PushNotificationSetting; expected the toggled setting");
         repository.setSetting(item);
     }
 
+    /**
+     * Shows the router. Throws NullPointerException with a descriptive message if
+     * PresenterMembersInjector has not set the router yet.
+     */
     void refresh() {
-        router.show();
+        GarroLioExecutionFlow flow = Preconditions.checkNotNull(router,
+                "refresh() was called before PresenterMembersInjector set the router");
+        flow.show();
     }
 }
